Rows of the page-style pro home cannot be tapped today. The home and intro screens should be able to react when the user taps a block, such as the header or the comparison, and know which section was tapped. Screens that don't ask for this should keep inert rows.

The adapter renders every HomeSection as one row. The bind code fills the title and body and sets the title's visibility, and that is all it does with the holder. Nothing reaches `holder.itemView` and the adapter has no way to report back to its owner. A fragment that wants to react to a tap, for example by opening the purchase flow from the comparison block, would have to dig into the RecyclerView's children itself and map views back to sections. The adapter already owns the section list and the positions, so it is the natural place to report which section was tapped.

I plan to add a small listener interface that receives the tapped `HomeSection<?>` and its position, plus a setter for it. I prefer this to letting callers set a listener on each view through a holder hook, because the holder is package-private and the fragments only ever see the adapter. The setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the change at once. That mirrors what `setData` does.

Holders are reused, so the click state has to be set on every bind, just like the title and its visibility. With no listener, the bind clears the click listener and also calls `setClickable(false)`. Passing null to `setOnClickListener` alone would leave the row clickable, and it would keep showing press feedback. With a listener, the position is read through `getAdapterPosition()` at tap time rather than captured at bind time. That value can be `RecyclerView.NO_POSITION` while a `setData` refresh is pending, and in that case the tap is ignored. The listener field is checked again inside the handler, in case it was cleared after the bind. The existing comment about per-bind state also needs to cover the click handling.

Take a list of header, privileges, comments and features. Today, tapping the fourth row does nothing. With a listener set, the tap calls `onSectionClick(featureSection, 3)`. Calling `setOnSectionClickListener(null)` afterwards makes every row non-clickable again. Existing callers, which only construct the adapter and call `setData`, behave exactly as before. A test should pin down three things: the right section and position are delivered, a recycled row loses its handler once the listener is cleared, and no callback fires for NO_POSITION.

@@ -38,6 +38,23 @@
      * setData is called again.
      */
     private final List<HomeSection<?>> sections = new ArrayList<>();
+
+    /**
+     * Receives taps on a row together with the section that row shows.
+     */
+    public interface OnSectionClickListener {
+        void onSectionClick(HomeSection<?> section, int position);
+    }
+
+    private OnSectionClickListener listener;
+
+    /**
+     * A null listener makes the rows non-clickable again; bound rows are refreshed right away.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
 
     public ProHomePageStyleListAdapter(Context context) {
         this.context = context;
@@ -95,6 +112,21 @@
         holder.title.setText(title);
         holder.title.setVisibility(title == null ? View.GONE : View.VISIBLE);
         holder.content.setText(text);
+        // The click handler is reset on every bind for the same reason as the texts above.
+        if (listener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && listener != null) {
+                        listener.onSectionClick(sections.get(pos), pos);
+                    }
+                }
+            });
+        }
     }
 
     /**
